When the chart gap-fill screen is recreated, for example after a rotation, onCreate adds another LessonChartGapFragment to a container that already holds the restored one. The restored fragment never gets its exercise data and nobody listens for its answer, while a fresh fragment sits on top of it, and every further recreation adds one more. After a recreation the screen should hold exactly one exercise fragment, the restored one, with its exercise, its editable or locked state and its answer handling all working. First launch and the result handed back to the caller must stay as they are.

onCreate passes savedInstanceState to super.onCreate and afterwards never looks at it. It binds fillInfo to the layout and then always runs a transaction that adds a new LessonChartGapFragment to ViewIds.container. On a first launch that is correct. On a recreation the fragment manager has already brought back the fragment from the previous activity instance during super.onCreate, so the unconditional add puts a second fragment into the same container.

The restored fragment is also dead. Its view model is seeded only inside the fragmentCreate block, and that block is attached to the instance which onCreate constructs itself. The fragment manager builds the restored instance on its own, so nobody sets stageFillInfo or enabled on it, and nobody observes its answerChanges. Its view is still created under the new one, probably with an empty exercise.

Take a launch with bolPressed equal to 0, followed by one rotation. Under the present code the container ends up with two fragments: the restored one without data, and a new one with enabled set to true. A second rotation makes it three. With the new code the first launch finds nothing in the container and adds one fragment as before. The rotation finds that fragment, sets enabled to true on it and adds nothing, so the count stays at one however often the activity is recreated. With bolPressed equal to 1 the path is the same, except that enabled becomes false and the restored input is locked again.

The smallest alternative is to swap add for replace. That leaves one fragment in the end, but it throws away the restored instance together with whatever state it carries, and the unseeded fragment could still build its view before the transaction runs. Skipping the transaction whenever savedInstanceState is non-null is not enough either, because the surviving fragment would stay unseeded and its answer would go nowhere. So I keep the restored fragment and connect it properly. I look it up by container id rather than by a new tag, since the id is already what the add uses, and the type check falls through to the normal add if anything else is found there.

Both paths need the same seeding and the same observer, so I move that code out of the fragmentCreate block into a private extension on LessonChartGapFragment. The extension form keeps the fragment as the nearest receiver, so viewModel, stageInfo and finishWithResult are resolved much as they are now. The timing differs between the two paths. A new fragment must still wait for fragmentCreate, because its view model is probably not usable earlier. A restored one has already passed its own onCreate by the time super.onCreate returns, so it can be connected directly, ahead of its view. Each instance is connected once, so no observer is registered twice.

The result handling does not change. An empty answer is still ignored, and a non-empty one still gets isEdit from bolPressed and finishes with RESULT_OK. Seeding assigns stageFillInfo again on a view model that may have survived the rotation. That is necessary after process death, when the view model starts empty, but it should be checked that the setter does not clear text the learner has typed. ARouter's generated injector casts its target to LessonVideoChartGapActivity, so the class name stays as it is, and so does the stageInfo field. The file's opening comment says that onCreate adds the fragment, which is no longer true for every start, so it needs new wording.

A test should launch the activity with a filled stageInfo, recreate it twice, and check that the container holds a single LessonChartGapFragment whose view model has the fillInfo. It should then emit a non-empty answer from that fragment and expect RESULT_OK with isEdit equal to bolPressed. Running it with bolPressed at 0 and at 1 pins down the editable and the locked state after a recreation, and an empty answer should leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chart gap-fill exercise opened at route /course/chartGap and returns the learner's
  * answer as its result. The injected stageInfo must carry fillInfo by the time onCreate checks it.
- * onCreate then binds that fillInfo to the layout and adds LessonChartGapFragment to the
- * container. Once the fragment is created, it seeds the fragment's view model and watches
- * answerChanges.
+ * onCreate then binds that fillInfo to the layout and makes sure the container holds one
+ * LessonChartGapFragment: a first start adds it, a recreated activity keeps the one that the
+ * fragment manager restored. Once the fragment is created, connectExercise seeds its view model
+ * and watches answerChanges.
  */
 package cn.peldarel.xlk.course.activity
 
@@ -35,6 +36,25 @@
 
     override fun shouldFitSystemWindows(): Boolean = false
 
+    /**
+     * Seeds the exercise and hands the learner's answer back to the caller. The fragment must
+     * already be created; call this once per fragment instance.
+     */
+    private fun LessonChartGapFragment.connectExercise() {
+        viewModel.stageFillInfo = stageInfo!!.fillInfo
+        // Input is editable only when bolPressed is 0, so a value of 1 locks it.
+        viewModel.enabled.set(stageInfo!!.bolPressed == 0)
+        viewModel.answerChanges.observe(this) { data ->
+            // Only a non-empty answer is handed back to the caller
+            if (TextUtils.isEmpty(data.answer)) {
+                return@observe
+            }
+            // The result records bolPressed as isEdit, or 0 when stageInfo is null.
+            data.isEdit = stageInfo?.bolPressed ?: 0
+            finishWithResult(BBResult(Activity.RESULT_OK, data))
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without fillInfo the screen closes before the binding or the fragment is touched.
@@ -43,22 +63,16 @@
             return
         }
         binding.setStageFillInfo(stageInfo!!.fillInfo)
+        // On a recreation super.onCreate has already restored the fragment, but the restored
+        // instance has no fragmentCreate block, so it is connected here.
+        val restored = supportFragmentManager.findFragmentById(ViewIds.container)
+        if (restored is LessonChartGapFragment) {
+            restored.connectExercise()
+            return
+        }
         commitActivityTransaction {
             it.add(ViewIds.container, LessonChartGapFragment().apply {
-                fragmentCreate { _ ->
-                    viewModel.stageFillInfo = stageInfo!!.fillInfo
-                    // Input is editable only when bolPressed is 0, so a value of 1 locks it.
-                    viewModel.enabled.set(stageInfo!!.bolPressed == 0)
-                    viewModel.answerChanges.observe(this@fragmentCreate) { data ->
-                        // Only a non-empty answer is handed back to the caller
-                        if (TextUtils.isEmpty(data.answer)) {
-                            return@observe
-                        }
-                        // The result records bolPressed as isEdit, or 0 when stageInfo is null.
-                        data.isEdit = stageInfo?.bolPressed ?: 0
-                        finishWithResult(BBResult(Activity.RESULT_OK, data))
-                    }
-                }
+                fragmentCreate { _ -> connectExercise() }
             })
         }
     }
